Weather records use -1 to mean "no value" for accumulated rainfall and previous ETo. Callers can only read the raw number, and the class's own comment warns that adding 12 and a -1 record gives 11. There is also no way to set or clear either value on a record created on the device, so such records always read as a real 0. I want the model to answer whether each value is present, to give a fallback when it is absent, and to set or clear both values safely. It should also total rainfall across records while skipping absent ones. Values already stored and the JSON must keep their meaning.

Today the class holds accumulatedRainfall and previousEto as plain doubles. Only the comments say that -1 stands for "no value". Each has a getter that returns the raw field and nothing else. The comment on accumulatedRainfall gives the exact trap: adding 12 and a -1 record gives 11 instead of 12. Nothing in the class helps a caller avoid it. Every reader has to repeat the -1 comparison, and a reader that forgets it silently turns "unknown" into "minus one millimetre".

The second gap is on the write side. The header comment says accumulatedRainfall, previousEto and hourly have no setters, so only the JSON mapping fills them. A record built in code with new Weather() therefore keeps 0 in both fields. The data-entry screen builds records exactly that way and sets temperatures, humidity and radiation. It has no way to say "no accumulated rainfall known" or to give a value at all. Such a record looks like a confirmed reading of zero.

I want the sentinel to have one name and to be checked in one place. A public constant NO_VALUE equal to -1 gives it a name without changing what is stored. The server already sends -1 and Realm already holds -1, so the value has to stay numerically identical. Realm does not persist static fields, so the constant adds no column and no migration. Gson leaves static fields out of serialization by default, so the JSON is untouched as well.

On the read side I plan two small methods per value: a presence test, and a getter that takes a fallback. The presence test compares against NO_VALUE exactly. I considered treating any negative number as absent. Rainfall and evapotranspiration cannot be negative, so that would be lenient. But the documented contract is -1 specifically, and a JSON -1 parses to exactly -1.0, so an exact comparison is correct and keeps the meaning unchanged. The fallback getter covers the common case where a caller wants 0 or some default for display or arithmetic, without writing the ternary every time.

The existing getters stay as they are and keep returning the raw value, NO_VALUE included. The weather screen reads getAccumulatedRainfall and getPreviousEto and passes them straight into formatting. Changing what those return would change what that screen shows, which the task does not ask for. I only add a short doc comment that points readers to the presence test and the fallback getter.

On the write side I add a setter and a clear method for each value. The setter takes a reading of zero or more, or NO_VALUE itself. It refuses other negatives, NaN and infinities with an IllegalArgumentException. Without that check, a stray -0.5 from a unit conversion or a parse error would be stored as if it were a reading. A stray -1 computed by accident cannot be told apart from the marker anyway, which is one more reason to make the marker explicit. The clear method simply writes NO_VALUE, so callers never need to spell the number. The check lives in one private static helper shared by both setters, and its message names the field, so an error from either setter says which value was wrong.

I deliberately do not change the field defaults to NO_VALUE. A Java field initializer would change what new Weather() holds. It would also change what Gson leaves behind when the server omits the key, because Gson goes through the no-argument constructor, so the initializer would apply there too. A record parsed without accumulatedRainfall would then show -1 instead of 0 on the weather screen. That is a visible behavioural change for data already flowing, and it is outside this task. The field comment will say plainly that a device-created record starts at 0, a real reading, until a setter or clear call says otherwise. Device code can then mark the value absent when it has none.

Totalling rainfall is the arithmetic the existing comment warns about, so it belongs here as a static helper. It takes an Iterable of records, adds only those whose value is present, and remembers whether any was. If none was, it returns NO_VALUE rather than 0. An empty range or a range of all-absent records then stays different from a range that truly measured zero. Accepting an Iterable lets it work on a Realm result as well as on a plain list without tying the model to either.

Two examples under the present and new behaviour. Take records with accumulated rainfall 12 and -1. Naively summing getAccumulatedRainfall gives 11. The new total skips the second record and returns 12. Take two records that are both -1. The naive sum is -2, a number that is neither a reading nor the marker. The new total returns -1, which is NO_VALUE and which the presence tests and the display code already understand as absent. For a single record, the fallback getter called with 0 returns 0 when the field holds -1 and returns 7.5 when it holds 7.5. The presence test answers false and true respectively.

The setters behave as follows. setAccumulatedRainfall(3.2) stores 3.2, and setAccumulatedRainfall(NO_VALUE) stores -1. setAccumulatedRainfall(-3) throws, and the message names accumulatedRainfall and the rejected -3.0. setPreviousEto(Double.NaN) throws as well. These setters write fields directly like every other setter in the class, so on a managed object they need a Realm transaction exactly as the existing ones do. Nothing new there.

Several comments become false and must be mended. The header comment claims there are no setters for these two values and must now say only that hourly lacks one. The class comment should name NO_VALUE next to -1. The accumulatedRainfall field comment should point to the presence test and the total helper and mention the 0 default. The previousEto field gets a short note of its own, because until now it had none and relied on the sibling's comment. The isHourly comment stays true, because hourly still has no setter.

Nothing else in the class changes. Keys, dates, the upload flags and the other measured values keep their fields, names and serialized names. The unchanged getters keep returning what they return today, so the weather screen, the data screens and the sync code keep working unchanged.

A test should pin down these points. The presence test is false for -1 and true for 0 and for a positive value. The fallback getter returns the fallback only for -1. Both setters accept 0, positive values and NO_VALUE, and throw for -0.5, NaN and an infinity. Clearing makes the presence test false. The total returns 12 for {12, -1}, returns NO_VALUE for {-1, -1} and for an empty list, and returns 0 for {0, -1}. The last case shows that a measured zero is kept apart from absence.

@@ -2,8 +2,9 @@
  * Stores one weather station record in Realm and in the server's JSON. The date is kept as text
  * and converted through DateText in both directions: getDateTime parses it to a Date and
  * setDateTime formats a Calendar into it. The measured values have plain getters and setters.
- * accumulatedRainfall, previousEto and hourly have no setters, so only the JSON mapping fills
- * them.
+ * accumulatedRainfall and previousEto may be absent, marked by NO_VALUE; they have checked
+ * setters, presence tests and fallback getters so callers never do arithmetic on the marker.
+ * hourly has no setter, so only the JSON mapping fills it.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -18,12 +19,18 @@
 
 /**
  * A weather station's record, hourly or daily. Id "stationId|yyyy-MM-dd HH:mm:ss" from the server,
- * "stationId||…" when typed on the device; dateTime is UTC text (see DateText). -1 means no value
- * for accumulatedRainfall and previousEto.
+ * "stationId||…" when typed on the device; dateTime is UTC text (see DateText). NO_VALUE (-1)
+ * means no value for accumulatedRainfall and previousEto.
  */
 public class Weather extends RealmObject {
 
     /**
+     * Marks accumulatedRainfall or previousEto as absent. It is the same -1 the server sends, so
+     * stored records and JSON keep their meaning. Realm does not persist static fields.
+     */
+    public static final double NO_VALUE = -1;
+
+    /**
      * Only a setter exists here, so whoever creates a record builds the key in one of the two
      * shapes noted above.
      */
@@ -77,8 +84,10 @@
     private double rainfall;
 
     /**
-     * Like previousEto, -1 marks no value, so check for it before any arithmetic. For example,
-     * adding 12 and a -1 record would give 11 instead of 12.
+     * Like previousEto, NO_VALUE marks no value, so check it with hasAccumulatedRainfall before
+     * any arithmetic. For example, adding 12 and a NO_VALUE record naively gives 11 instead of 12;
+     * sumAccumulatedRainfall skips such records. A record created on the device starts at 0, a
+     * real reading, until setAccumulatedRainfall or clearAccumulatedRainfall says otherwise.
      */
     @Expose
     @SerializedName("accumulatedRainfall")
@@ -88,6 +97,11 @@
     @SerializedName("eto")
     private double eto;
 
+    /**
+     * NO_VALUE marks no value, as for accumulatedRainfall; check it with hasPreviousEto before any
+     * arithmetic. A record created on the device starts at 0 until setPreviousEto or
+     * clearPreviousEto says otherwise.
+     */
     @Expose
     @SerializedName("previousEto")
     private double previousEto;
@@ -184,19 +198,103 @@
         this.rainfall = rainfall;
     }
 
+    /**
+     * Returns the raw stored value, which is NO_VALUE when absent; prefer hasAccumulatedRainfall or
+     * getAccumulatedRainfallOr before doing arithmetic.
+     */
     public double getAccumulatedRainfall() {
         return accumulatedRainfall;
     }
 
+    public boolean hasAccumulatedRainfall() {
+        return accumulatedRainfall != NO_VALUE;
+    }
+
+    /**
+     * Returns the accumulated rainfall, or fallback when the record has none.
+     */
+    public double getAccumulatedRainfallOr(double fallback) {
+        return hasAccumulatedRainfall() ? accumulatedRainfall : fallback;
+    }
+
+    /**
+     * Accepts a reading of zero or more, or NO_VALUE; any other negative value, NaN or infinity is
+     * refused so it cannot be mistaken for a reading or for the marker.
+     */
+    public void setAccumulatedRainfall(double accumulatedRainfall) {
+        this.accumulatedRainfall = checkOptionalValue("accumulatedRainfall", accumulatedRainfall);
+    }
+
+    public void clearAccumulatedRainfall() {
+        this.accumulatedRainfall = NO_VALUE;
+    }
+
     public double getEto() {
         return eto;
     }
 
+    /**
+     * Returns the raw stored value, which is NO_VALUE when absent; prefer hasPreviousEto or
+     * getPreviousEtoOr before doing arithmetic.
+     */
     public double getPreviousEto() {
         return previousEto;
     }
 
+    public boolean hasPreviousEto() {
+        return previousEto != NO_VALUE;
+    }
+
+    /**
+     * Returns the previous ETo, or fallback when the record has none.
+     */
+    public double getPreviousEtoOr(double fallback) {
+        return hasPreviousEto() ? previousEto : fallback;
+    }
+
+    /**
+     * Accepts a value of zero or more, or NO_VALUE; any other negative value, NaN or infinity is
+     * refused so it cannot be mistaken for a value or for the marker.
+     */
+    public void setPreviousEto(double previousEto) {
+        this.previousEto = checkOptionalValue("previousEto", previousEto);
+    }
+
+    public void clearPreviousEto() {
+        this.previousEto = NO_VALUE;
+    }
+
     public void setUploadNeeded(boolean uploadNeeded) {
         isUploadNeeded = uploadNeeded;
     }
+
+    /**
+     * Adds up accumulatedRainfall over the given records, skipping those marked NO_VALUE. Returns
+     * NO_VALUE when no record has a value, so an empty or all-absent range stays distinguishable
+     * from a real total of 0.
+     */
+    public static double sumAccumulatedRainfall(Iterable<Weather> records) {
+        double total = 0;
+        boolean anyValue = false;
+        for (Weather record : records) {
+            if (record.hasAccumulatedRainfall()) {
+                total += record.getAccumulatedRainfall();
+                anyValue = true;
+            }
+        }
+        return anyValue ? total : NO_VALUE;
+    }
+
+    /**
+     * Lets through NO_VALUE and finite values of zero or more; everything else is an error named
+     * after the field it was meant for.
+     */
+    private static double checkOptionalValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || (value < 0 && value != NO_VALUE)) {
+            throw new IllegalArgumentException(name + " must be zero or more, or NO_VALUE, but was "
+                    + value);
+        }
+        return value;
+    }
 }
